The game tests leave several behaviours unpinned. The only training hand is random, so a busted hand and its settlement may never be exercised. The career is saved and continued only in training mode, so nothing checks that a continued career keeps its level, bank and maximum bet. A defeat is not checked to leave no game to continue. And the dealer-rule helper has documented examples but no test, and it wrongly reports a stand when there are no totals. I want deterministic coverage of these cases, and the career hand-ending steps shared instead of copied.

The training hand test is the only place where a training hand is played out, and its path depends on the cards. After `deal()` it only acts when `p.gagnant != 0`. The outcome is whatever the shuffle gives, so the checks after `waitResult()` are the loose ones: the stake is cleared, `cash + banque` stays at 2000, and the bank moved away from 1000. Nothing forces a specific outcome, so a run can pass without the player ever losing by busting.

The defeat test already shows how to force one. `dealPlayer(9, 10)` gives twenty, and its comment says that with no ace left the hit that follows busts. That test then expects `gagnant` to be 2 for the lost hand.

I can reuse that deal in training mode to get a deterministic bust. After `newGame(true)` and `dealPlayer(9, 10)`, a single `press(K5)` hits, because that is how the defeat test hits. `waitResult()` then waits for settlement.

From there the checks are the ones the training test already trusts, but made exact. `gagnant` is 2. `ToTmise` is 0. The bank is above 1000 because it took the bet. The sum `cash + banque` is still 2000. `defaite` is false, since training has no defeat. Pressing 5 on the result then starts a fresh hand with the cash untouched, mirroring the tail of the random test.

As an example, take a bet of 50 placed by the deal. The current tests never guarantee this case occurs. The new case should end with cash 950, bank 1050 and gagnant 2. I only assert the relations, not the 50, because the amount `dealPlayer` stakes is probably decided in the helper rather than here.

The career test repeats the same hand-ending sequence inside its loop. That sequence is `bet(1)`, `deal()`, the test keys 7 then 4 that empty the bank, a wait for `p.chgmtLevel || !p.carriere`, the check that `defaite` is false, and 5 to leave the end screen.

I need exactly that sequence a second time, to reach level 2 in a new test. So I move it into a private static helper that takes the pref object. It keeps the existing comment about keys 7 and 4, and the career loop calls it. The loop's behaviour does not change: the same presses happen in the same order with the same assertions. The lambda in the wait captures the parameter, which is effectively final, so it compiles as before.

The new career test checks persistence, which today is only checked for training. The in-game menu test saves and quits with `choose(3)`, lands on step 6, continues with `choose(0)` through step 12, and waits for step 14. It then checks the table, but only for a training game.

For a career I start with `newGame(false)`, wait for betting, confirm level 1, and empty the bank once with the helper. Then I go through the next-opponent screen (step 17, then 5, then step 14) exactly as the career loop does, and confirm level 2.

After save, quit and continue, the table should still be a career at level 2. Its bank should be 3000 and its max bet 250, the second entries of the `banks` and `maxBets` arrays in the career test. No hand is played at level 2 before saving, so the bank must still be its starting value.

This is a stronger check than the training one. A save that dropped the level, or one that reloaded level 1's 1000 and 100, would pass every current test.

The defeat test ends by asserting step 6 and nothing about what is left behind. The career win test does check more: after the last level it asserts `encours2` is false, with the message "no game left to continue".

A defeat ends the career just as a win does (`carriere` is asserted false there). So I add the same `encours2` check after the defeat reaches the main menu. That way a lost career cannot be continued either. It adds a check and loosens nothing.

The `dealerStood` helper documents three examples but has no test. It also has an edge case its comment glosses over. When `score[0]` is 0 the loop never runs and `under17` stays false, so the method returns true: "every total is over 21" is vacuously satisfied. A score with no totals means the dealer has no cards, and reporting that as a stand would let the training test's dealer check pass on an empty score. Today `{0}` gives true; after the change it gives false.

The helper is only called under `gagnant == 4 || gagnant == 5`, where the dealer played. So a real score there has at least one total and the existing call is unaffected. I add an early return for zero totals and amend the doc comment to say so, with `{0}` as a new example.

The new helper test pins the three documented examples. It adds a soft 18 ({2, 8, 18} is true) and a soft total still under 17 ({2, 6, 16} is false). It checks 21 as the top of the range ({1, 21} is true). It checks a bust total alongside a low one ({2, 12, 22} is false, because 12 keeps `under17` true). It checks that entries past the count are ignored ({1, 18, 5} is true). And it checks the empty case. Each of these follows directly from the loop bounds `1..score[0]` and the range `17..21`.

I considered fixing the randomness of the existing training test instead, by forcing its cards. That test deliberately checks the deal itself: two dealer cards, and four distinct cards. Forcing the cards would lose that, so I leave it and add the deterministic case beside it.

I also considered a deterministic stand on twenty. Which outcome codes mean the dealer played is only partly stated: 4 and 5 are named, but other codes may exist. Any assertion there would have to be as conditional as the existing one, so I leave it out rather than add a weak test.

@@ -67,6 +67,25 @@
 	}
 
 	@Test
+	public void trainingBustLosesTheBetToTheBank() throws Exception {
+		newGame(true);
+		BlackjackPrefClass p = pref();
+		dealPlayer(9, 10); // twenty: with no ace left, the hit below busts
+		press(K5);
+		waitResult();
+		assertEquals("a bust is a loss", 2, p.gagnant);
+		assertEquals(0, p.ToTmise);
+		assertTrue("the bet went to the bank", p.banque > 1000);
+		assertEquals("cash and bank settled", 2000, p.cash + p.banque);
+		assertFalse("training has no defeat", p.defaite);
+		int cash = p.cash;
+		press(K5);
+		waitBetting();
+		assertEquals(0, p.playerCards[0]);
+		assertEquals(cash, p.cash);
+	}
+
+	@Test
 	public void careerMovesUpALevelEachTimeTheBankIsEmptied() throws Exception {
 		choose(0);
 		waitStep(13);
@@ -84,14 +103,7 @@
 			assertEquals(level, p.level);
 			assertEquals(banks[level - 1], p.banque);
 			assertEquals(maxBets[level - 1], p.miseMax);
-			bet(1);
-			deal();
-			// Test keys 7 then 4 end the hand with the bank emptied, which is what moves the
-			// career up a level.
-			press(K7, K4);
-			waitUntil("the end screen", () -> p.chgmtLevel || !p.carriere);
-			assertFalse(p.defaite);
-			press(K5);
+			emptyTheBank(p);
 			if (level < 5) {
 				assertEquals("the next opponent", 17, step());
 				press(K5);
@@ -106,6 +118,32 @@
 	}
 
 	@Test
+	public void careerLevelIsKeptAcrossSaveAndQuit() throws Exception {
+		newGame(false);
+		BlackjackPrefClass p = pref();
+		waitBetting();
+		assertEquals(1, p.level);
+		emptyTheBank(p);
+		assertEquals("the next opponent", 17, step());
+		press(K5);
+		waitStep(14);
+		waitBetting();
+		assertEquals(2, p.level);
+		press(LEFT_SOFT);
+		choose(3);
+		assertEquals("saved and back to the main menu", 6, step());
+		choose(0);
+		assertEquals("a game in progress", 12, step());
+		choose(0);
+		waitStep(14);
+		waitBetting();
+		assertTrue("still a career", p.carriere);
+		assertEquals("still the second level", 2, p.level);
+		assertEquals(3000, p.banque);
+		assertEquals(250, p.miseMax);
+	}
+
+	@Test
 	public void careerEndsInDefeatWhenTheCashRunsOut() throws Exception {
 		newGame(false);
 		BlackjackPrefClass p = pref();
@@ -119,6 +157,7 @@
 		assertFalse(p.carriere);
 		press(K5);
 		assertEquals(6, step());
+		assertFalse("no game left to continue", p.encours2);
 	}
 
 	@Test
@@ -193,12 +232,28 @@
 		assertEquals(0, p.cash);
 	}
 
+	@Test
+	public void dealerStoodFollowsTheDealerRule() {
+		assertTrue(dealerStood(new int[] {2, 7, 17}));
+		assertFalse(dealerStood(new int[] {1, 16}));
+		assertTrue(dealerStood(new int[] {1, 23}));
+		assertTrue("a soft 18", dealerStood(new int[] {2, 8, 18}));
+		assertFalse("a soft total still under 17", dealerStood(new int[] {2, 6, 16}));
+		assertTrue("21 is the top of the range", dealerStood(new int[] {1, 21}));
+		assertFalse("a bust total with a lower one under 17", dealerStood(new int[] {2, 12, 22}));
+		assertTrue("only the counted totals matter", dealerStood(new int[] {1, 18, 5}));
+		assertFalse("no cards, no stand", dealerStood(new int[] {0}));
+	}
+
 	/**
 	 * score[0] is the number of totals, followed by each total. The dealer stood if a total lies
-	 * in 17..21, or if every total is over 21. Examples: {2, 7, 17} gives true, {1, 16} gives
-	 * false, {1, 23} gives true.
+	 * in 17..21, or if every total is over 21. A score with no totals means the dealer has no
+	 * cards, so it never counts as standing. Examples: {2, 7, 17} gives true, {1, 16} gives
+	 * false, {1, 23} gives true, {0} gives false.
 	 */
 	static boolean dealerStood(int[] score) {
+		if (score[0] == 0)
+			return false;
 		boolean under17 = false;
 		for (int i = 1; i <= score[0]; i++) {
 			if (score[i] >= 17 && score[i] <= 21)
@@ -207,4 +262,19 @@
 		}
 		return !under17;
 	}
+
+	/**
+	 * Plays one career hand that ends with the bank emptied, which moves the career up a level,
+	 * and leaves the end screen with 5.
+	 */
+	private static void emptyTheBank(BlackjackPrefClass p) throws Exception {
+		bet(1);
+		deal();
+		// Test keys 7 then 4 end the hand with the bank emptied, which is what moves the
+		// career up a level.
+		press(K7, K4);
+		waitUntil("the end screen", () -> p.chgmtLevel || !p.carriere);
+		assertFalse(p.defaite);
+		press(K5);
+	}
 }
